The toast's five-second display time keeps running while its window is not visible. If the user switches to another app or turns the screen off just after a message appears, the toast has faded out by the time they return, and they never see it. The display time should count only while the window is visible. On return, the toast should be fully opaque and stay for the time it had left. If the fade had already begun, it should start again. The same should hold when the view is detached and attached again, or when a toast is shown while no window is visible.

Today show starts a coroutine on Dispatchers.Main, whose inner job calls delay(showDuration) and then animates alpha to 0.0f over hideAnimateDuration. The values are 5000L and 3000L. Nothing in that path looks at the window. The delay runs on the main looper, which keeps going after the user leaves the app, so the time is spent whether or not anyone can see the view.

A concrete case shows the effect. A toast is shown at 0 ms, the user leaves at 2000 ms and comes back at 60000 ms. Under the present lines the delay ends at 5000 ms and the fade starts while the window is hidden. The header comment says that HideAnimatorListener finishes the fade by calling cancel, which sets visibility to GONE. The user had 2000 ms to read the message and finds nothing on return.

Detaching has a related gap. onDetachedFromWindow cancels the job and the animation, but if it happens during the delay, it does not hide the view or remember that a hide was due. If the same view is attached again, the toast stays up with no countdown at all. Both cases lack the same thing, which is a record of how much display time is left.

The platform already provides the right signal. View calls onWindowVisibilityChanged when its window is shown or hidden, when it is attached to a visible window, and with GONE when it is detached from one. I prefer this to observing an activity or fragment lifecycle, because the view would need an owner handed to it. NidLoginModalView and NidSimpleLoginModalView both obtain the toast by inflating a stub, and they should not have to forward lifecycle events. The window signal also leaves the countdown running when an activity is paused but still visible, for example in split screen.

I need three pieces of state. remainingDuration holds the part of showDuration still to run, resumedAt holds when the current stretch began, and isShowing says whether a toast is up. I cannot derive isShowing from visibility, since the view could be visible before any show call. A null hideToastJob together with isShowing then means that the countdown is paused. For that to hold, cancel must set hideToastJob to null and isShowing to false, otherwise a dismissed toast could start counting again when the window returns.

For the clock I use SystemClock.uptimeMillis(), because delayed messages on the main looper are scheduled against the same clock. Wall time can jump when the user changes it, and elapsedRealtime also counts deep sleep, during which the delay itself does not advance. With uptime, the elapsed time I subtract matches what the delay has consumed.

Pausing during the fade needs care. If I simply cancelled hideAnimation, the attached listener would probably be told that the animation ended and would call toast.cancel(), which hides the toast and loses the message. So pauseHide removes the listener from the animator before cancelling it, clears hideAnimation and sets alpha back to 1.0f. The later resume calls animate() again through the existing chain. I considered continuing the fade from its last opacity, but a user who returns to a nearly transparent message still cannot read it.

With the new lines, the first example leaves remainingDuration at 3000 when the window goes away at 2000 ms. On return at 60000 ms the toast is still visible, the fade starts at about 63000 ms and it ends at about 66000 ms. In a second example the user leaves at 6000 ms, one second into the fade. The subtraction gives -1000, coerceAtLeast turns that into 0, and on return the delay ends immediately and a full 3000 ms fade runs from full opacity. Today that toast would already be gone.

The callbacks can repeat, so both functions must be idempotent. A window may report INVISIBLE and then GONE, and a detach follows its own GONE callback with onDetachedFromWindow. Without a guard, the second pause would subtract the elapsed time twice, so pauseHide returns when hideToastJob is null. In the other direction, resumeHide returns when a job already exists. The finished job stays in hideToastJob throughout the fade, so a repeated VISIBLE callback cannot start a second one.

A show call made while the window is hidden, or before the view is attached, now sets up the toast but leaves the countdown waiting. getWindowVisibility returns GONE for a detached view, so one check in show covers both cases, and the callback starts the full 5000 ms once the window is visible. For a call made with a visible window, the timing is the same as now. The signatures of show and cancel stay as they are, so the existing errorToast.show calls compile unchanged. onDetachedFromWindow now pauses instead of cancelling, so no job or animation outlives the attachment, yet a reattached toast still finishes its countdown.

Tests should drive onWindowVisibilityChanged with a controlled main looper clock. One should hide the window at 2000 ms, advance well past 8000 ms, and check that the view is still VISIBLE and fades only after another 3000 ms of visible time. Others should cover hiding during the fade, where alpha must return to 1.0f and the view must not become GONE, and two hide callbacks in a row, which must subtract the time once. A last one should call cancel while paused and check that a returning window does not start a countdown.

@@ -1,14 +1,16 @@
 /*
  * A banner view that shows a message for five seconds, then fades it out over three seconds and
  * hides it. show first resets any earlier state through cancel, then sets the text and the
- * optional click listener. It then starts a main-thread coroutine whose inner job waits and starts
- * the fade. HideAnimatorListener ends the fade by clearing hideAnimation and calling cancel.
- * cancel and onDetachedFromWindow both stop the pending job and the running fade, so a new show or
- * removal from the window leaves no stale hide behind.
+ * optional click listener. While the window is visible, resumeHide runs a main-thread coroutine
+ * whose inner job waits for the time that is left and starts the fade. HideAnimatorListener ends
+ * the fade by clearing hideAnimation and calling cancel. When the window is hidden or the view is
+ * detached, pauseHide stops the job or the fade but keeps the toast up, and the countdown goes on
+ * once the window is visible again. cancel ends the toast for good, so a new show starts clean.
  */
 package com.navercorp.nid.toast
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +48,23 @@
     internal var hideAnimation: ViewPropertyAnimator? = null
     private var hideToastJob: Job? = null
     /**
+     * True from show until cancel, also while the countdown is paused.
+     */
+    private var isShowing = false
+    /**
+     * The part of showDuration that was still to run at resumedAt, or at the last pause.
+     */
+    private var remainingDuration = 0L
+    private var resumedAt = 0L
+    /**
      * cancel hides the view at once and drops the click listener. It also stops a pending or
      * running hide, so show can start from a clean state.
      */
     fun cancel() {
         visibility = View.GONE
         hideToastJob?.cancel()
+        hideToastJob = null
+        isShowing = false
         binding.root.setOnClickListener(null)
         hideAnimation?.cancel()
     }
@@ -70,10 +83,26 @@
         listener?.let {
             binding.root.setOnClickListener(it)
         }
-        // After showDuration the toast fades out and then cancels itself
+        isShowing = true
+        remainingDuration = showDuration
+        // Nobody can read the toast without a visible window, so the countdown waits for one.
+        if (windowVisibility == View.VISIBLE) {
+            resumeHide()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. It does nothing if no toast is up or a hide is under way.
+     */
+    private fun resumeHide() {
+        if (!isShowing || hideToastJob != null) {
+            return
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        // After remainingDuration the toast fades out and then cancels itself
         CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
             hideToastJob = launch {
-                delay(showDuration)
+                delay(remainingDuration)
                 hideAnimation = animate()
                     .alpha(0.0f)
                     .setDuration(hideAnimateDuration)
@@ -89,8 +118,36 @@
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
+        pauseHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeHide()
+        } else {
+            pauseHide()
+        }
+    }
+
+    /**
+     * Stops the countdown or the fade, keeps the toast up and remembers the time that is left.
+     */
+    private fun pauseHide() {
+        if (hideToastJob == null) {
+            return
+        }
         hideToastJob?.cancel()
-        hideAnimation?.cancel()
+        hideToastJob = null
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDuration = (remainingDuration - elapsed).coerceAtLeast(0L)
+        hideAnimation?.let {
+            // The listener would cancel the whole toast when the fade is interrupted.
+            it.setListener(null)
+            it.cancel()
+        }
+        hideAnimation = null
+        alpha = 1.0f
     }
 
     companion object {
